The collection count on a line is kept as free text, and nothing keeps that text sane. If the count was never set, the getter returns null. Values with spaces, leading zeros, a plus sign or a negative number come back exactly as they arrived. Any caller that parses, compares or shows the count has to guard against each of these cases, and a missed case crashes or shows nonsense. The count should always read as a clean, non-negative whole number, with "0" when it is missing. Display text that is not a number should still be kept, and serialized instances must stay compatible.

Today the bean's collection count is a plain String field, collectCount, with a getter that returns the field as it is and a setter that stores whatever it is given. The field's own comment admits the cost: callers must parse the text before comparing or incrementing it, and it is null if nobody ever set it. So the bean offers no guarantee at all about a value whose whole purpose is to be a number.

The weakness shows up as soon as a caller trusts the text. Suppose setCollectCount(" 12 ") has been called. getCollectCount() returns " 12 ", and Integer.parseInt throws NumberFormatException on the surrounding spaces. If the count was never set, the getter returns null and a parse throws too, or a label shows the text "null". A count of "-1" parses without error but means nothing for a count of people who collected a line. "007" parses, but printed as it stands it looks odd. Every caller has to repeat the same defensive code, and each place that forgets is a bug.

The fix belongs in the bean, because the bean is what owns the count. The natural shape would be a set of typed helpers next to the String accessors, for example an int getter and increment and decrement methods. But the class javadoc points out that no serialVersionUID is declared, so the runtime derives one from the class shape. That derived value covers more than fields. It also folds in every non-private method and constructor signature. Adding public methods would quietly change the derived id and make every earlier serialized copy fail to deserialize. Declaring an explicit serialVersionUID is no escape either, unless it matches the value computed today, and otherwise it breaks the same copies.

So I keep the public surface exactly as it is and change only what the existing two accessors do. The work goes into a private static helper and a private static final constant. Private static members are left out of the derived id, and so are method bodies, so the stream shape stays the same. I also update the class javadoc so the next person knows this is why the helpers are private.

The normalisation rule is small and explicit. Null, blank text and the literal "null" all become "0". Surrounding whitespace is trimmed. An optional leading plus sign is dropped. Leading zeros are stripped, but the last digit is always kept, so "000" gives "0" and not an empty string. A negative whole number becomes "0", because a negative collection count cannot be right. "-0" also lands on "0". For digits I check the character range '0' to '9' directly and do not use Character.isDigit. That method accepts digits from other scripts, which a later Integer.parseInt would not handle the way a caller expects.

The one judgement call is text that is not a whole number at all, such as "99+" or a short display form a server might send. Turning those into "0" would lose information that is probably meant to be shown. So anything that is not an optionally signed run of ASCII digits comes back trimmed but otherwise untouched. A lone sign, "+" or "-", falls into that case too and is returned as it stands. The field comment says this plainly: for numeric input the string is now safe to parse, and callers that may see such display text still need their own guard.

Normalising in the setter alone is not enough. Beans like this are often filled by a JSON mapper or by deserialization, which write the field directly and never call setCollectCount. So the getter also passes the stored value through the same helper. The setter normalises as well, so the stored state is already clean for anything that reads the field reflectively, such as a serializer writing it back out. Running the helper twice changes nothing: its own output is already in normal form.

Two examples show the change. With setCollectCount(" 12 "), the current getter returns " 12 " and the new one returns "12". If nothing was ever set, the current getter returns null and the new one returns "0". setCollectCount("-3") gives "-3" today and "0" afterwards. setCollectCount("99+") gives "99+" both today and afterwards.

Callers do notice this, and the task asks for it. getCollectCount no longer returns null, blank text, padded text or negative numbers. A caller that checked for null to mean "unknown" will now see "0" instead. Nothing else in the class changes. The other thirteen fields, including collectstatus, keep their plain pass-through accessors, and no method is renamed or retyped, so callers still compile unchanged.

Three comments have to be mended. The file header says every value is a String. That stays true, but it should also say the count is normalised. The collectCount field comment says the value is null if never set and that callers must always parse it. The class javadoc talks only about fields shaping the derived id, and now it should also say that private helpers are left out of it.

Performance is not a concern here. The helper is a single linear scan over a short string and creates at most two substrings, one from the trim and one from stripping, and the getter runs it on each call. The constant is a shared literal, so no string is allocated for the common "0" case.

A test should fix the mapping at its edges. It should cover null, "", "   ", "null" and "NULL" to "0", " 12 " to "12", "+5" to "5", "007" to "7", "000" to "0", "-3" to "0", "-0" to "0", "99+" and "+" unchanged, and a value written straight into the field through reflection still coming back normalised from the getter. A serialization round trip should also confirm that an instance still writes and reads back with the same count after the change.

@@ -3,7 +3,9 @@
  * belongs to, plus a collection count and status and a background image, each read and written
  * through its own getter and setter. Every value, counts included, is a String, and the class is
  * Serializable, so instances can be written to a serialization stream or passed where Serializable
- * is required.
+ * is required. The collection count is normalised when it is stored and when it is read, so it
+ * comes back as a non-negative whole number without padding or leading zeros, and as "0" when it
+ * is missing, rather than as null or blank text.
  */
 package com.ut.impulse.model;
 
@@ -12,8 +14,15 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
  * removing or retyping a field changes it and makes earlier serialized copies fail to deserialize.
+ * Non-private methods and constructors take part in that calculation too, so the count handling is
+ * kept inside the existing accessors and private static members, which leave the derived id alone.
  */
 public class LineInfoBean implements Serializable {
+
+    /**
+     * Value the collection count takes when it is missing, blank or negative.
+     */
+    private static final String ZERO_COUNT = "0";
 
     private String detailline_title;
     private String detailline_createtime;
@@ -32,18 +41,27 @@
     private String detailline_time;
     private String mainline_id;
     /**
-     * Count kept as text; callers must parse it before comparing or incrementing, and it is null
-     * if never set.
+     * Count kept as text. The accessors normalise it: null, blank or "null" reads as "0", whitespace,
+     * a leading plus sign and leading zeros are dropped, and a negative number reads as "0". Text
+     * that is not a whole number, such as a display form like "99+", is kept trimmed, so callers that
+     * may receive such text must still guard their parse.
      */
     private String collectCount;
 
     private String background_img;
+    /**
+     * Returns the normalised collection count, never null. The stored value is normalised again
+     * here because mappers and deserialization may fill the field without calling the setter.
+     */
     public String getCollectCount() {
-        return collectCount;
-    }
-
+        return normalizeCollectCount(collectCount);
+    }
+
+    /**
+     * Stores the collection count in normalised form; see the field comment for the rules.
+     */
     public void setCollectCount(String collectCount) {
-        this.collectCount = collectCount;
+        this.collectCount = normalizeCollectCount(collectCount);
     }
     public String getDetailline_title() {
         return detailline_title;
@@ -148,4 +166,43 @@
         this.background_img = background_img;
     }
 
+    /**
+     * Brings a collection count into the form the accessors promise. Null, blank and the text
+     * "null" become "0"; surrounding whitespace and a leading plus sign are dropped; leading zeros
+     * are stripped while keeping the last digit; a negative whole number becomes "0". Anything
+     * that is not an optionally signed run of ASCII digits is returned trimmed but otherwise as is.
+     */
+    private static String normalizeCollectCount(String raw) {
+        if (raw == null) {
+            return ZERO_COUNT;
+        }
+        String value = raw.trim();
+        if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+            return ZERO_COUNT;
+        }
+        boolean negative = false;
+        int start = 0;
+        char first = value.charAt(0);
+        if (first == '+' || first == '-') {
+            negative = first == '-';
+            start = 1;
+        }
+        if (start == value.length()) {
+            return value;
+        }
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+        }
+        if (negative) {
+            return ZERO_COUNT;
+        }
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
